The member's custom home page fails to open when its configured address redirects to another host, for example from a bare domain to its www form. The redirect is taken for a link the member tapped, so the app reports an unsupported link and the page never appears. Links within the site are also refused when the configured host differs from them only in letter case. A home page should open wherever its own redirects lead, and links to the configured host or the final one should open in place. Links to any other host stay unsupported, and links to the app's own screens work as before.

The web view client sends everything that arrives in shouldOverrideUrlLoading straight to handleLink, together with the parsed configured address. That callback is not limited to taps. The platform also calls it for server redirects, including those that happen while the very first loadUrl is still under way. So the code asks "is this a link we support?" about a step the member never took.

Take a home page configured on host alpha that answers with a redirect to a plain page on host beta. Under the present lines handleLink receives the beta address, its last segment is none of the app's own names, and the host comparison sets beta against alpha. They differ, so handleNonSupportedViews is called and the method returns true, which cancels the load. The page never gets a chance to show, although nothing is wrong with it.

The second fault sits in the same comparison. TextUtils.equals is case sensitive, while host names are not. The configured address is parsed as it was written, whereas the web view normally reports request addresses with the host in lower case. With a configured host spelled Alpha and a link to alpha, the present check says the hosts differ, and an ordinary page of the same site is refused. Ignoring case makes the two equal, handleLink returns false and the page opens in place.

For the redirect, the client has to know whether the home page is still on its way. That means some state: the configured address, the address the redirects have reached so far, and a flag that the first load is running. I prefer to keep these in a named client class inside the fragment and not in fragment fields. A fragment can create its view more than once, and a late callback from an earlier web view must not disturb the state of a new one. Each client starts fresh with its own web view.

The simplest alternative is to return false for every redirect. That is too broad. A link on the site that bounces to a foreign host is refused today, and it should stay refused; letting all redirects through would change that quietly. Another option is to compare only the ends of the host names, so that a www form matches its bare domain. That guesses at how a site is laid out and still misses a home page that has moved to a different domain.

The flag therefore stays true only as long as each main-frame request is a redirect to a web address. The first request that is not one, such as a tapped link, turns it off for good, and so does onPageFinished. I want both signals. A member can tap a link before the last image has arrived, and that request must end the home page phase at once. A form sent by POST, on the other hand, does not pass through shouldOverrideUrlLoading, so its later redirect could be mistaken for the home page's if the finished page had not already cleared the flag.

While the flag holds, the landing page becomes the redirect's target and the same address is then given to handleLink. This keeps the order of decisions as it is: the checks on the last path segment still come first, so a home page that redirects to an address ending in services still reaches showAllServices(false). Only the host comparison gets a different answer. In the alpha and beta example beta is now compared with beta, handleLink returns false, and the load goes on. A chain of several redirects works the same way, with the last target winning.

The configured host has to keep counting as well. A page that lands on the www form often still carries absolute links to the bare domain. If only the landing host counted, those links would be refused on a site that has just opened. The client therefore passes the configured page to handleLink when the link is on its host, and the landing page otherwise. Hosts passed through in the middle of a chain are not remembered, because nothing suggests that their pages belong to the site.

Redirects to something other than a web address need care. An address with a custom scheme may have no host at all, and comparing it with itself would let the web view try to load something it cannot show. URLUtil.isNetworkUrl keeps such targets from becoming the landing page, so they go through handleLink against the previous one and are refused as they are now. Requests from embedded frames leave the state untouched, since a frame does not move the home page.

The host comparison moves into a small helper, as both the client and handleLink need it. TextUtils.equals treats two missing hosts as equal, and the helper keeps that rule. The signature of handleLink stays as it is, because the fragment's test sits in the same package and probably calls it directly. As for platform support, isRedirect arrived in the same API level as the request form of shouldOverrideUrlLoading, so a device that invokes the callback also has the method.

Failure reporting does not change. A main-frame error still calls handleWebPageLoadErrors while a listener is attached, and that now also covers a redirect target that cannot be reached. The activity implements the listener and needs no change. The class comment says that other pages of the same host open in place, which is no longer the whole rule, so it has to name both hosts.

Tests should pin down the redirect during the first load, a link to each of the two hosts afterwards, and a foreign link that is still refused. A redirect to a foreign host after onPageFinished must be refused too, since that case separates this behaviour from letting all redirects through. One more case should set a mixed-case configured host against a lower-case link, and another should check that a home page redirecting to a path ending in services still opens the app's screen.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -21,7 +22,8 @@
  * The member's custom home page. Its links to the app's own screens are handed to the activity:
  * a path ending in "services" shows all services, "providers" the services its primaryCategoryId or
  * subCategoryId query names, "firstAvailable" starts a visit with the first available provider of
- * its specialtyId. Other pages of the same host open in place; any other link is not supported.
+ * its specialtyId. Other pages open in place when they are on the host of the configured home page
+ * or on the host its redirects lead to; any other link is not supported.
  */
 public class ConsumerHomeWebViewFragment extends TrackingFragment {
 
@@ -38,6 +40,47 @@
         void showFilteredServices(String providerQuery);
 
         void startFirstAvailableFlow(Uri startIntentUri);
+    }
+
+    /**
+     * Follows the home page to where its own redirects lead. Every later page is a link.
+     */
+    private class HomePageClient extends WebViewClient {
+
+        private final Uri configuredPage;
+        private Uri landingPage;
+        private boolean homePageLoading = true;
+
+        HomePageClient(Uri configuredPage) {
+            this.configuredPage = configuredPage;
+            this.landingPage = configuredPage;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            Uri link = request.getUrl();
+            if (request.isForMainFrame()) {
+                // the first request that is not a redirect to a web address is a link on the page
+                homePageLoading = homePageLoading && request.isRedirect()
+                        && URLUtil.isNetworkUrl(link.toString());
+                if (homePageLoading) {
+                    landingPage = link;
+                }
+            }
+            return handleLink(link, isSameHost(link, configuredPage) ? configuredPage : landingPage);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            homePageLoading = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame() && listener != null) {
+                listener.handleWebPageLoadErrors();
+            }
+        }
     }
 
     private OnFragmentInteractionListener listener;
@@ -76,21 +119,17 @@
             return view;
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleLink(request.getUrl(), Uri.parse(url));
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && listener != null) {
-                    listener.handleWebPageLoadErrors();
-                }
-            }
-        });
+        webView.setWebViewClient(new HomePageClient(Uri.parse(url)));
         webView.loadUrl(url);
         return view;
+    }
+
+    /**
+     * Compares the hosts without regard to case. Two addresses without a host count as the same.
+     */
+    private static boolean isSameHost(Uri link, Uri page) {
+        String host = link.getHost();
+        return host == null ? page.getHost() == null : host.equalsIgnoreCase(page.getHost());
     }
 
     /**
@@ -107,7 +146,7 @@
             listener.showFilteredServices(link.toString());
         } else if ("firstAvailable".equals(last)) {
             listener.startFirstAvailableFlow(link);
-        } else if (TextUtils.equals(link.getHost(), homePage.getHost())) {
+        } else if (isSameHost(link, homePage)) {
             return false;
         } else {
             listener.handleNonSupportedViews();
